bubbleSort puts the character codes of a fresh UUID in order and then drops them, so a caller gets nothing back, and the only order on offer is lowest to highest. Callers should receive the sorted codes and be able to ask for highest first instead. A plain bubbleSort() call must still compile and sort lowest first, so that existing users are unaffected.

Today bubbleSort takes no arguments and declares no result. It fills a local array from randomUuidBytes(), runs the nested passes over it, and ends. The array is created inside the function and never handed out, so the sorted codes are lost when the call returns. The direction is fixed as well, because the only test for a swap is array[j] > array[j + 1].

The two gaps belong together. A choice of direction would mean little if nobody could see the outcome, so I want the function to return the array and to take a direction flag that defaults to ascending. The alternative is a second, descending function, but that would duplicate both loops and the branches inside them for the sake of one comparison. Reversing the array after an ascending sort would also give the right result, but it adds a step after the passes when the comparison itself can express the order. I prefer to move the comparison into a small private helper that takes the two neighbours and the direction, and leave the loops as they are.

Take the codes 50, 45, 97, which stand for '2', '-' and 'a'. Under the present comparison the first pass swaps 50 and 45, and the array settles as 45, 50, 97. The default direction does exactly the same. With descending order, 50 and 45 stay put and 45 and 97 swap, giving 50, 97, 45; the second pass swaps 50 and 97 and leaves 97, 50, 45. Two passes are enough for three elements, which matches the size - 1 bound in either direction. For a UUID, descending order therefore puts the letters first, then the digits, then the hyphens.

Equal neighbours need care, since UUID text always repeats some characters. Both directions must use a strict comparison, so that a pair such as 45, 45 is not swapped, just as now. The comment on temp needs mending too: it says temp holds the larger value of the pair, which is only true when ascending. In general it holds whichever value belongs later in the chosen order. The pass count in the function's description still holds, because the loop bounds do not move.

DustCancelPolaritonErratum aside, SwipeAcerbicFibbing calls clause.bubbleSort() as a bare statement, so a default argument and an ignored result keep that source compiling. Code built against the old signature has to be recompiled. Because the input is random, a test should pin properties and not fixed values: the result has 36 elements, each neighbour is no smaller than the one before it by default, and no larger when descending is requested. It should also check that four of the codes are 45, at the front in the default order and at the back in the other.

@@ -138,14 +138,20 @@
      * The array holds the 36 ASCII codes of a new UUID string. The outer loop always makes size -
      * 1 full passes with no early exit, giving 35 × 35 = 1225 comparisons, and each one enters one
      * of the branches below.
-     */
-    fun bubbleSort() {
+     *
+     * The codes run from lowest to highest by default, and from highest to lowest when
+     * [descending] is set.
+     *
+     * @param descending whether the highest code comes first
+     * @return the sorted codes
+     */
+    fun bubbleSort(descending: Boolean = false): IntArray {
         val array = randomUuidBytes()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
-                    // temp holds the larger value of the pair, which ends up at j + 1 after the
-                    // swap.
+                if (isOutOfOrder(array[j], array[j + 1], descending)) {
+                    // temp holds the value that belongs later in the chosen order, which ends up
+                    // at j + 1 after the swap.
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -172,6 +178,19 @@
 
                 }
             }
+        }
+        return array
+    }
+
+    /**
+     * Tells whether two neighbours have to be swapped for the chosen direction. Both comparisons
+     * are strict, so equal values stay where they are.
+     */
+    private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+        return if (descending) {
+            left < right
+        } else {
+            left > right
         }
     }
 
